The split preview trusts the adapter's selection list too much. The select-all toggle decides "everything is selected" only by comparing list sizes. An entry that is out of range or repeated can therefore make a partial selection look complete, and the toggle then clears it instead of filling it. The split action sorts the adapter's own list in place and hands that same live object to the output handler, so out-of-range pages go to the split, and later selection changes can still reach the pending dialog. Both actions should work from the distinct, in-range pages that are selected. The split should get its own sorted snapshot and leave the adapter's list untouched.

The listener has two page actions. Action 1 toggles select-all on the activity's `PageAdapter`. Any other action asks for a name and passes the selection to an `OutputPathHandler`. Both read `pageAdapter.selected` directly, and both treat every element of that list as a real page. Nothing in this class guarantees that. The list is the adapter's mutable state. Its elements are only checked against `pageCount` when they are written here, by the fill loop of the toggle. Other code, probably the adapter's own item click handling, also adds to and removes from it, and that code may leave behind entries that no longer fit the current page count or that appear twice.

The toggle shows the weakness most clearly. It sets `selectAll` to false when `count == selected.size()`, so it reads "all pages selected" as "the list is as long as the page count". Take a document of 3 pages with `selected` holding 2, 0 and a stale 5. The sizes match, so the current code clears the selection, yet page 1 was never selected. The user presses "select all" and loses their selection instead. A repeated index has the same effect.

The split action has two problems. First, it sends whatever is in the list, so a stale index such as 5 in the example above goes to the output handler for a 3-page document. Second, it sorts `adapter.selected` in place and then hands that same object to `OutputPathHandler`. The comments say so plainly: the adapter sees the new order, and the handler receives the list the adapter holds, not a copy. While the name dialog is open, the user can still touch the grid or press the toggle. Each time they do, the list the pending split will use changes under it. The pages split are then the pages selected when the user confirms the name, not when they started the action. An unrelated reorder of the adapter's list may also surprise whatever draws the selection.

I want one definition of "selected pages" that both actions use. A page counts as selected when its index is an `Integer` from 0 to `pageCount - 1`. Each index counts once, at its first occurrence. A private static helper, `validSelection`, builds a new `ArrayList` from `adapter.selected` under that rule and keeps the selection order. It uses a `boolean[]` sized to the page count to skip duplicates, which avoids a new import. When the page count is zero or negative it returns an empty list at once, so the array size can never be negative. A small `countSelectedPages` wraps it for the toggle, so the toggle condition reads as a comparison of counts.

Another way to fix this would be to clean the adapter's list in place, removing bad entries before either action reads it. I do not want that. The list belongs to the adapter, and silently changing it from a click listener is the same kind of side effect that causes the second problem. Copying is cheap, since the copy holds at most one entry per page. It also makes the split snapshot independent by construction.

With the helper in place, the toggle compares `count` against `countSelectedPages(pageAdapter)`. The rest of that branch stays as it is: it clears the list, fills 0 to `pageCount - 1` when `selectAll` is true, reports `(pageCount, selected.size())` to `onSelectionChanged`, and refreshes the range with the flag as payload. After clearing or filling, the list is exact, so `selected.size()` in the listener call is still correct. In the 3-page example with 2, 0 and 5 selected, only two valid pages are found. Two is not three, so the list is refilled with 0, 1 and 2, and the listener gets (3, 3). When pages 0, 1 and 2 are truly selected, the count is 3 and the selection is cleared as before, and the listener gets (3, 0).

One edge needs checking: zero pages. With `pageCount` 0 and an empty list, both the old and the new condition are true. `selectAll` becomes false, the list is cleared, and the listener gets (0, 0). If a stale entry is left in an empty document, the old code saw 0 against 1 and chose to "fill", a loop that runs no times. The new code sees 0 against 0 and clears. Both end with an empty list and the same listener values, so nothing changes there.

In the split branch, `selectedPages` becomes the result of `validSelection(adapter)`. The emptiness check now reads "no valid page selected", so a list that holds only stale entries no longer opens a dialog. The `OrderSelector(2)` and `ComparatorAdapter(order, 7)` sort runs exactly as before, but on the copy. The handler then receives that copy. The pages arrive in the same comparator order as today, only without entries that are invalid or repeated. The `EventLogger` call still comes before the emptiness check, as it does now, so logging behaviour does not change.

One change is visible to callers beyond the two fixes: the adapter's list is no longer reordered when the split action runs. I still need to check what depends on that. The adapter's grid probably asks `selected.contains(...)` or reads the payload flag, and neither depends on order. I still want to check that nothing reads the first or last element as a meaningful page after a split starts. The three construction sites in the activity pass 0, 1 and 2, and their behaviour is unchanged apart from what the task asks for.

Several comments become false and need rewording. The header gains a sentence on what counts as selected and on the copy. The toggle comment explains that only distinct in-range indexes count. The sort comment now says it sorts a copy. The handler comment now says the handler owns its snapshot, in place of the old remark that it shares the adapter's list.

A test should pin down four cases. First, with a 3-page adapter whose list is 2, 0 and 5, the toggle fills pages 0 to 2 and reports (3, 3). Second, a list of 0, 0 and 1 in a 3-page document also fills instead of clearing. Third, a true full selection still clears and reports (3, 0). Fourth, on the split side, a selection with an out-of-range index passes only the valid pages to `OutputPathHandler`, the adapter's list keeps its original order, and changing `adapter.selected` after the click does not change the list the handler holds. A selection that holds only invalid entries should show no dialog.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the split-PDF preview screen by action code. 0 closes the activity, 1
  * toggles selection of all pages in the activity's PageAdapter, and any other value asks for a
  * name and hands the sorted page selection to an OutputPathHandler. Both page actions do nothing
- * while the activity has no adapter.
+ * while the activity has no adapter. Only distinct page indexes from 0 to the adapter's page count
+ * minus one are treated as selected, and the name dialog receives a sorted copy of those pages,
+ * leaving the adapter's own list untouched.
  */
 package app.splitpdf;
 
@@ -58,9 +60,11 @@
                     int count = pageAdapter.pageCount;
                     ArrayList selected = pageAdapter.selected;
                     // Toggle rule: when every page is already selected, the selection is cleared;
-                    // otherwise it is filled. With 5 pages and 3 selected, the result is pages 0
-                    // to 4; with 5 of 5 selected, it becomes empty.
-                    if (count == selected.size()) {
+                    // otherwise it is filled. Only distinct indexes from 0 to count - 1 count as
+                    // selected pages, so stale or repeated entries cannot make a partial selection
+                    // look complete. With 5 pages and 3 selected, the result is pages 0 to 4; with
+                    // 5 of 5 selected, it becomes empty.
+                    if (count == countSelectedPages(pageAdapter)) {
                         selectAll = false;
                     }
                     selected.clear();
@@ -88,18 +92,19 @@
                 if (adapter != null) {
                     activity.getViewModel();
                     EventLogger.log(StringDecoder.decode("q9Wlm6iVopnYrJnL3Zil09LNrA=="), null, null, 14);
-                    ArrayList selectedPages = adapter.selected;
-                    // With nothing selected, no dialog is shown.
+                    ArrayList selectedPages = validSelection(adapter);
+                    // With no valid page selected, no dialog is shown.
                     if (!selectedPages.isEmpty()) {
                         OrderSelector order = new OrderSelector(2);
-                        // Sorts the adapter's own selection list in place, so the adapter also
-                        // sees the new order.
+                        // Sorts a copy of the selection, so the adapter's own list keeps its
+                        // order and later selection changes do not reach the pending dialog.
                         ListUtils.sortWith(selectedPages, new ComparatorAdapter(order, 7));
                         NameInputDialog dialog = new NameInputDialog();
                         dialog.title = StringDecoder.decode("q9Wlm6iVpJnUl53Lxaya0t0=");
                         dialog.hint = StringDecoder.decode("q9Wlm6iVpJnUl53Lxaid");
                         dialog.defaultName = StringDecoder.decode("i9Wlm6iV") + TimeUtils.formatDateTime(System.currentTimeMillis());
-                        // The handler receives the same list object the adapter holds, not a copy.
+                        // The handler receives its own snapshot of the selected pages, not the
+                        // list the adapter holds.
                         dialog.onConfirm = new OutputPathHandler(1, dialog, activity, selectedPages);
                         dialog.show(activity.getSupportFragmentManager());
                         return;
@@ -110,4 +115,33 @@
             }
         }
     }
+
+    // Collects the adapter's selected pages that are valid indexes, from 0 to pageCount - 1,
+    // keeping only the first occurrence of each in selection order. The result is a new list, so
+    // callers may reorder it without touching the adapter.
+    private static ArrayList validSelection(PageAdapter adapter) {
+        int count = adapter.pageCount;
+        ArrayList pages = new ArrayList();
+        if (count <= 0) {
+            return pages;
+        }
+        boolean[] seen = new boolean[count];
+        for (Object entry : adapter.selected) {
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int page = ((Integer) entry).intValue();
+            if (page < 0 || page >= count || seen[page]) {
+                continue;
+            }
+            seen[page] = true;
+            pages.add(entry);
+        }
+        return pages;
+    }
+
+    // Number of distinct, in-range pages currently selected in the adapter.
+    private static int countSelectedPages(PageAdapter adapter) {
+        return validSelection(adapter).size();
+    }
 }
